The badge dialog can only show a single badge. A user who wants to look through several badges has to close it, pick the next badge in the stats screen and open it again. Swiping across the dialog also does nothing useful: the root view takes the finger lift as a tap and closes the dialog.

The dialog should optionally open on a list of badges at a chosen position. A horizontal swipe should show the next or previous badge without closing it. Opening it with one badge must behave exactly as it does today.

The dialog is built around one `UserProfile` held in `badge`. The constructor stores it, `onCreate` inflates and styles the window and then calls `bindBadge`, and `bindBadge` loads the image and sets the alpha, the share area's visibility and the two texts from that one field. Nothing can change the shown entry after creation. The only gesture is `onRootViewClicked`, which dismisses. Because the root view fills the window, a sideways drag that ends inside it counts as a tap when the finger lifts, so the dialog closes.

The good news is that `bindBadge` already re-derives every visible piece of state from `badge`. That includes hiding the share area for unverified entries and restoring it for verified ones. So browsing needs no new view code. The dialog has to hold a list and a current position, point `badge` at the current element, and call `bindBadge` again. Glide loading into the same `ImageView` replaces the previous request, so stale images are not a concern.

For the entry points, the existing `create(Context, UserProfile)` stays. The stats fragment opens the dialog with one selected badge, and that call has to keep compiling and behaving the same. It now wraps the badge with `Collections.singletonList` at position 0. A second `create(Context, List<UserProfile>, int)` takes a list and a start position. It copies the list into an `ArrayList` so the caller cannot change it under the dialog. It rejects an empty list or a position outside the list with an `IllegalArgumentException`, rather than failing later inside `badges.get`. The private constructor takes the list and position and sets `badge` from them, so `bindBadge` keeps reading `badge` as before.

For detecting the swipe, one option is a touch listener on the root view. That would need the root view as a field. The root is already wired for clicks, so a second binding would be awkward next to the `@OnClick`. Overriding `Dialog.dispatchTouchEvent` is cleaner. Every touch on the window passes through it, and I can feed a `GestureDetector` there before the views see the event. The detector uses a `SimpleOnGestureListener` subclass that overrides only `onFling`. Every other callback keeps the default `false`, so taps, presses and vertical movement flow to the views unchanged.

A qualifying fling is mostly horizontal: |dx| greater than |dy|, a travel of at least `SWIPE_MIN_DISTANCE_PX` (120), and a horizontal velocity of at least `SWIPE_MIN_VELOCITY_PX` (200). A leftward fling moves forward and a rightward one moves back. `onFling` can receive a null start event on some platform versions, so that case is simply not a swipe.

The subtle part is the finger lift. The detector reports the fling on the up event. If I just return true from `dispatchTouchEvent`, the root view never gets its up, but it already saw the down and stays pressed. If I let the up through, the root view performs its click and dismisses, which defeats the swipe. So when the detector handles an event, I dispatch a copy of it with `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle the copy, and report the original as consumed. The root view then drops its pressed state and never clicks.

At the ends of the list, a fling still counts as handled even though `showBadgeAt` does nothing for an out-of-range index. A swipe past the last badge therefore neither wraps around nor closes the dialog. `showBadgeAt` also ignores the current index, so it never rebinds needlessly.

To keep the single-badge case identical, the detector is only created when `badges.size() > 1`. With one badge, `gestureDetector` stays null, `dispatchTouchEvent` goes straight to `super`, and a sideways drag dismisses exactly as now. The detector is created in `onCreate` after `bindBadge`, so nothing is intercepted before the views exist.

The share listener is attached through `setShareClickListener` and lives on the same layout for the dialog's lifetime. `ShareBadgeClickListener.create` receives the dialog, and whatever it shares should follow the badge now on screen. I expose `getCurrentBadge` for that. Whether that listener currently reads the fragment's selected badge rather than asking the dialog still has to be checked on its side. Swiping to an unverified badge hides the share area through `bindBadge`, so that badge cannot be shared. The file header also changes: it now describes a list of entries with fling browsing and keeps the notes about tapping and about `setShareClickListener` needing `onCreate`.

Two examples. Take three badges opened at position 1. A fling with dx = -300, dy = 40 and vx = -1500 today ends in a click on the root view and the dialog closes. With the new lines it passes every threshold, `showBadgeAt(2)` rebinds to the third badge, and the root view gets a cancel. The same fling at position 2 leaves the badge unchanged and the dialog open. A drag with dx = 50 and dy = 400 fails the horizontal checks, so `onFling` returns false and the touch flows as it does today. A test should cover the single-badge `create`, which must still dismiss on a swipe, the bounds checks in the list `create`, and the rebinding of the alpha and share visibility when moving between a verified and an unverified entry.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that shows one badge entry: its image, name and description, with a share
- * area visible only for verified entries. create stores the entry. onCreate inflates the layout,
- * binds the views, stretches and styles the window and fills the views. Tapping the root view
- * dismisses the dialog. setShareClickListener touches a bound view, so it works only after
- * onCreate has run, for example after show().
+ * Full-screen dialog that shows badge entries one at a time: the image, name and description,
+ * with a share area visible only for verified entries. create stores the entries and the one to
+ * start with. onCreate inflates the layout, binds the views, stretches and styles the window and
+ * fills the views. With more than one entry, a horizontal fling shows the next or previous one
+ * without dismissing. Tapping the root view dismisses the dialog. setShareClickListener touches a
+ * bound view, so it works only after onCreate has run, for example after show().
  */
 package com.obtara.fivepillars.ui.modules.stats;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
 import com.obtara.fivepillars.common.widgets.FontTextView;
 import com.obtara.fivepillars.data.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareBadgeDialog extends Dialog {
     @BindView(R.id.ShareBadge_imageview)
     ImageView badgeImageView;
@@ -36,16 +43,31 @@
     @BindView(R.id.ShareBadge_share_layout)
     LinearLayout shareBadgeLayout;
 
+    private static final int SWIPE_MIN_DISTANCE_PX = 120;
+    private static final int SWIPE_MIN_VELOCITY_PX = 200;
+
+    private final List<UserProfile> badges;
+    private int position;
     private UserProfile badge;
+    private GestureDetector gestureDetector;
 
     public static ShareBadgeDialog create(Context context, UserProfile badge) {
-        return new ShareBadgeDialog(context, badge);
+        return new ShareBadgeDialog(context, Collections.singletonList(badge), 0);
     }
 
-    private ShareBadgeDialog(Context context, UserProfile badge) {
+    public static ShareBadgeDialog create(Context context, List<UserProfile> badges, int startPosition) {
+        if (badges.isEmpty() || startPosition < 0 || startPosition >= badges.size()) {
+            throw new IllegalArgumentException("startPosition " + startPosition + " outside " + badges.size() + " badges");
+        }
+        return new ShareBadgeDialog(context, new ArrayList<>(badges), startPosition);
+    }
+
+    private ShareBadgeDialog(Context context, List<UserProfile> badges, int position) {
         // Uses the platform's full-screen light theme without a title bar.
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        this.badge = badge;
+        this.badges = badges;
+        this.position = position;
+        this.badge = badges.get(position);
     }
 
     private void bindBadge() {
@@ -67,6 +89,19 @@
         badgeDescriptionTextView.setText(badge.getPhone());
     }
 
+    private void showBadgeAt(int index) {
+        if (index < 0 || index >= badges.size() || index == position) {
+            return;
+        }
+        position = index;
+        badge = badges.get(index);
+        bindBadge();
+    }
+
+    public UserProfile getCurrentBadge() {
+        return badge;
+    }
+
     public void setShareClickListener(View.OnClickListener listener) {
         shareBadgeLayout.setOnClickListener(listener);
     }
@@ -86,10 +121,50 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setBackgroundDrawableResource(R.color.FragmentMPBoard_forfeit_continue_background);
         bindBadge();
+
+        // Browsing only makes sense with several entries; a single entry keeps the plain
+        // tap-to-dismiss behaviour for every gesture.
+        if (badges.size() > 1) {
+            gestureDetector = new GestureDetector(getContext(), new BadgeSwipeListener());
+        }
     }
 
     @OnClick(R.id.ShareBadge_root_view)
     void onRootViewClicked() {
         dismiss();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The fling ends the gesture here, so the views get a cancel instead of the up event;
+            // this keeps the root view from treating the swipe as a tap and dismissing.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private final class BadgeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_PX
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_PX) {
+                return false;
+            }
+            // A leftward fling moves forward, a rightward one moves back. At either end the fling
+            // is still consumed so that it never falls through as a dismissing tap.
+            showBadgeAt(deltaX < 0 ? position + 1 : position - 1);
+            return true;
+        }
+    }
 }
